The bandwidth check panel mixes the outcomes of different runs. Once a test has failed, the failure message stays on the download label even when a rerun succeeds, so the user sees a failure and a result together. The reverse also happens: when the error state is shown after a successful run, the earlier speed line stays visible under the failure message. Each outcome should show only itself. After a success the label should read as it did before the failure, and any failure should hide the speed line. The button, progress bar and message texts should stay as they are.

The panel offers a rerun after every result, so the same view instance is expected to show several outcomes in sequence. That makes it important that each outcome fully replaces the previous one. Two child views carry the outcome: the label found by `bandwidth_download_label` and the speed line found by `bandwidth_download_speed`. At present only the failure branch of `showResult` writes both parts; the success branch and `showErrorState` each write one and leave the other part in whatever state the last run left it.

The first gap is in `showResult`. With `success` false it sets the speed line to `GONE` and writes `bandwidthCheckDownloadTestFailedShort` on the label. With `success` true it makes the speed line visible and sets its text, but never touches the label. Nothing in the success branch undoes what the failure branch did, so a failure followed by a good rerun ends with the failure message directly above the result.

The second gap is in `showErrorState`. It calls `setLabels` and then writes `bandwidthCheckDownloadTestFailed` on the label, yet it does nothing with the speed line. If a previous run succeeded, that line is still visible with its old text. The failure branch of `showResult` already treats a visible speed line as wrong on failure, so the two failure paths disagree, and the one in `showErrorState` is the incomplete one.

Take a label that reads "Download" at first, which is only an example text. Under the present lines, `showResult(false)` followed by `showResult(true)` leaves the label on the short failure message with the speed line visible. Under the new lines the second call puts "Download" back and shows the speed line. For the other order, `showResult(true)` followed by `showErrorState()` leaves the speed line `VISIBLE` today; afterwards it is `GONE`, with only the failure message on the label.

To restore the label I need to know what it said. The code names no string resource for its normal text, so I should not guess one. Reading the text once in `onFinishInflate` is tempting, since the progress bar is cached there, but it assumes the layout supplies the final text. If the label is filled in from code later, I would restore the wrong thing, possibly an empty string. Taking the text at the moment a failure message is about to replace it avoids that assumption, and it means a success with no earlier failure leaves the label completely alone.

Consecutive failures need care. If `showResult(false)` is followed by `showErrorState()`, the second call finds the short failure message on the label, and saving that as the normal text would defeat the purpose. So I also remember the message last written and compare it with what the label shows. When they match, the saved text is kept and only the remembered message moves on. With "Download" as the start, both failures leave "Download" as the saved text, and a later success restores it whichever failure came last.

The same comparison protects text that someone else puts on the label. The view sits in a public field of `BandwidthTestFragment`, and that fragment could plausibly reset the label when a run starts; that is worth checking, but the design should not depend on it. If the label no longer shows our failure message when a success arrives, I leave its text as it is. If a failure arrives then, the text currently on the label becomes the one to return to. `TextUtils.equals` suits this because it compares characters across different `CharSequence` types and returns false when only one side is null, which is the situation before any failure.

Both failure paths should go through one private method that writes the message, keeps the replaced text and hides the speed line. Adding a single `GONE` call to `showErrorState` would solve the second gap, but the saving logic would then have to be repeated in both places and could drift apart again. The public methods keep their names and parameters, so existing callers compile unchanged. What they will notice is the restored label after a success and the hidden speed line after `showErrorState`.

I am deliberately leaving the button and the progress bar out of this. `showErrorState` does not touch either of them now, and whether its caller deals with them is probably decided in the fragment, so changing that here could interfere with a flow I have not confirmed. The message resources and the formatted result text also stay as they are. The comment at the top of the file and the one above the success check both describe what happens to the label and the speed line, so they have to be brought in line with the new behaviour.

A test should inflate the panel, note the label text, and run the sequences that matter: failure then success, error state then success, two different failures then success, and success then error state. The first three should end with the noted text and a visible speed line, the last with the failure message and a speed line that is `GONE`. I would add a success with no earlier failure, which must not alter the label, and one where the label is given another text between a failure and a success, which must survive.

@@ -3,12 +3,14 @@
  * and setting their text, visibility and enabled state. onFinishInflate caches the progress bar
  * once the children exist. showResult fills in the speed or failure text, re-enables the test
  * button as a rerun button and hides the bar. showErrorState resets the header texts through
- * setLabels and then puts the failure message on the download label. setProgresBarMax needs
- * progressBar to be set already.
+ * setLabels, then puts the failure message on the download label and hides the speed line. A
+ * failure message stays on the label only until a later successful result, which puts back the
+ * text it replaced. setProgresBarMax needs progressBar to be set already.
  */
 package com.salesforce.chatter.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +31,25 @@
      */
     public ProgressBar progressBar;
 
+    /**
+     * What the download label said before a failure message replaced it. Null until the first
+     * failure.
+     */
+    private CharSequence labelTextBeforeFailure;
+
+    /**
+     * The failure message last put on the download label, or null if there is none to undo.
+     */
+    private CharSequence failureText;
+
     public BandwidthCheckView(final Context context,
                               final AttributeSet attributes) {
         super(context, attributes);
     }
 
     public final void showErrorState() {
-        final TextView downloadStatus = this.findViewById(R.id.bandwidth_download_label);
         this.setLabels();
-        downloadStatus.setText(
+        this.showFailureText(
                 this.getContext().getText(R.string.bandwidthCheckDownloadTestFailed));
     }
 
@@ -46,17 +58,17 @@
         this.progressBar = this.findViewById(R.id.bandwidth_progress);
         final Button testButton = this.findViewById(R.id.bandwidth_test_button);
         final TextView downloadStatus = this.findViewById(R.id.bandwidth_download_speed);
-        // On success the speed line is made visible with the formatted result text. On failure it
-        // is set to GONE so it takes no space, and the short failure message goes on the label
-        // above it instead.
+        // On success the speed line is made visible with the formatted result text, and a failure
+        // message left on the label above it by an earlier run is taken back. On failure the
+        // speed line is set to GONE so it takes no space, and the short failure message goes on
+        // the label instead.
         if (success) {
+            this.clearFailureText();
             downloadStatus.setVisibility(View.VISIBLE);
             downloadStatus.setText(context.getString(R.string.bandwidthCheckDownloadResult,
                     context.getString(R.string.titleName)));
         } else {
-            downloadStatus.setVisibility(View.GONE);
-            final TextView downloadStatusLabel = this.findViewById(R.id.bandwidth_download_label);
-            downloadStatusLabel.setText(context.getString(R.string.bandwidthCheckDownloadTestFailedShort));
+            this.showFailureText(context.getString(R.string.bandwidthCheckDownloadTestFailedShort));
         }
         // Both outcomes end the same way: the button offers a rerun and is enabled, and the
         // progress bar disappears.
@@ -75,6 +87,33 @@
         moreInfo.setText(context.getText(R.string.bandwidthCheckMoreInfo));
     }
 
+    /**
+     * Puts a failure message on the download label and hides the speed line, so that no speed
+     * from an earlier run stands below it. The text that the message replaces is kept.
+     */
+    private void showFailureText(final CharSequence message) {
+        final TextView downloadStatusLabel = this.findViewById(R.id.bandwidth_download_label);
+        // When one failure follows another, the label holds a message and not its usual text.
+        if (!TextUtils.equals(this.failureText, downloadStatusLabel.getText())) {
+            this.labelTextBeforeFailure = downloadStatusLabel.getText();
+        }
+        this.failureText = message;
+        downloadStatusLabel.setText(message);
+        this.findViewById(R.id.bandwidth_download_speed).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the text that a failure message replaced. Does nothing to the label if it does
+     * not show such a message.
+     */
+    private void clearFailureText() {
+        final TextView downloadStatusLabel = this.findViewById(R.id.bandwidth_download_label);
+        if (TextUtils.equals(this.failureText, downloadStatusLabel.getText())) {
+            downloadStatusLabel.setText(this.labelTextBeforeFailure);
+        }
+        this.failureText = null;
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
